Grouping members by roster group and grouping them by first letter each carry their own copy of the same steps for starting a titled section and putting a member in it. A fix to one copy can easily miss the other. Those steps should exist once and serve both groupings, with the same sections, titles, order and members on screen as today.

Both places do the same thing with a different key. The roster grouping asks hashMap whether key is present, stores a new section if not, fetches it back to set its title, then fetches it again to add the member. The first-letter grouping repeats this with ch. The only differences are the key type and that the title is key itself in one case and String.valueOf(ch) in the other. The rule that a section appears with its first member is explained only beside the roster copy, although the letter copy depends on it just as much.

I want one private generic method that takes the map, the key and the member. The key type has to be a parameter because one map is keyed by String and the other by Character. The title can come from String.valueOf(key) in both cases: for a String that gives the same text, and for a boxed Character it gives the same one-letter string as today. The roster key is never null, since an empty or null group name has already become "Unassigned", so no section can end up titled "null". The note about section order moves to the method, where it covers both groupings.

I considered Map.computeIfAbsent, which would be shorter still, but on Android it depends on the API level or on desugaring, and I would have to check what this app supports. A plain get followed by a null check avoids that question. It is equivalent to containsKey here because the only value these lines ever store is a freshly built section, never null. Passing the title as a separate argument would also work, but both callers would merely restate the key, so I leave it out.

Take two members whose roster group name is "Gold". Today the first one finds no "Gold" key, so a section is stored and titled "Gold" and the member goes in; the second finds the key and is added to that section. With the shared method, the first get returns null, a section titled "Gold" is stored and receives the member, and the second get returns that same section. The result is one section with two members in arrival order. For a full name starting with "a", ch is 'A', and the title is "A" both before and after.

The new method is private and no existing signature moves, so the generated view binding that holds a BirthdayTrackerListView is unaffected. The member checks and the choice of key stay where they are, because they belong to each grouping and not to the act of filing a member. A test should pin that a blank group name lands in "Unassigned", that members sharing a key share one section, and that sections come out in the order their keys are first met. That last point probably rests on the maps keeping insertion order, which the method's comment should say plainly.

@@ -151,13 +151,7 @@
                     // TextUtils.isEmpty treats both null and "" as empty, so those members share
                     // the "Unassigned" section.
                     String key = TextUtils.isEmpty(member.getRosterGroupName()) ? "Unassigned": member.getRosterGroupName();
-                    // A section is created the first time its group appears, so section order
-                    // follows the first member seen from each group.
-                    if(!hashMap.containsKey(key)) {
-                        hashMap.put(key, new SectionListView.Section<DataViewMemberInfo>());
-                        hashMap.get(key).setTitle(key);
-                    }
-                    hashMap.get(key).getItems().add(member);
+                    addMemberToKeyedSection(hashMap, key, member);
                 }
             }
 
@@ -184,16 +178,27 @@
                 if (member.isActiveWithBirthday() && Utils.isBirthdayInMonth(member.getDateOfBirth())) {
                     // Assumes a non-empty full name, since charAt(0) is read directly.
                     char ch = member.getFullName().toUpperCase().charAt(0);
-                    if(!hashMap.containsKey(ch)) {
-                        hashMap.put(ch, new SectionListView.Section<DataViewMemberInfo>());
-                        hashMap.get(ch).setTitle(String.valueOf(ch));
-                    }
-                    hashMap.get(ch).getItems().add(member);
+                    addMemberToKeyedSection(hashMap, ch, member);
                 }
             }
 
             return new ArrayList<>(hashMap.values());
         }
+    }
+
+    /**
+     * Files the member under the given key. A section titled with the key is created the first time
+     * that key appears, so in a map that keeps insertion order the sections follow the first member
+     * seen for each key.
+     */
+    private <K> void addMemberToKeyedSection(Map<K, SectionListView.Section<DataViewMemberInfo>> sections, K key, DataViewMemberInfo member){
+        SectionListView.Section<DataViewMemberInfo> section = sections.get(key);
+        if(section == null) {
+            section = new SectionListView.Section<>();
+            section.setTitle(String.valueOf(key));
+            sections.put(key, section);
+        }
+        section.getItems().add(member);
     }
 
     /**
